The chief complaint in the consultation list is always URL-decoded with the device's default charset. On a device whose default differs from the charset the server used to encode it, the complaint comes out garbled, and callers have no way to prevent this. Callers should be able to name the charset to use for decoding chief. Callers that don't set one should see no change in behaviour.

Today, every entry in the instants array has its chief field run through the single-argument URLDecoder.decode. That overload picks the platform default charset, as the comment above the line says. The percent escapes themselves carry no charset, so the bytes they stand for are read however the platform happens to read them. Take a chief of "%C3%A9". On a platform that defaults to UTF-8 it becomes "é". On one that defaults to ISO-8859-1 it becomes "Ã©". The rest of the fields go through optString unchanged, so chief is the only place where this matters.

I want to let the caller say which charset chief was encoded in. I will add a chiefCharset field that starts as null, with a setChiefCharset setter. While it is null, the decode site runs exactly as before through URLDecoder.decode(String), so the test that subclasses HPUGetInstantList anonymously, and every other existing user, gets identical output. Once it is set, the site calls URLDecoder.decode(String, String) with that name. With setChiefCharset("UTF-8"), "%C3%A9" gives "é" whatever the platform default is. A setter fits better than passing the charset through getInstantList. That method only builds and sends the request, so a new parameter there would suggest something is sent to the server, and nothing is. The request body with token, instantDate and dtId stays as it is.

The two-argument decode throws the checked UnsupportedEncodingException when the name is not a known charset. I don't want a typo in a setting to drop the whole list. So in that case I log through CustomLog.d with the same tag the method already uses, then fall back to the default-charset decode. That gives the caller the same result they would have had without setting anything. The fallback is chosen per entry, which costs a failed lookup each time but keeps the code in one spot. Logging inside the loop can repeat the message once per entry. I accept that for a misconfiguration. The exception class needs a new java.io import.

A malformed escape still throws IllegalArgumentException in both branches, and it is still not caught here. I keep that behaviour and reword the comment so it no longer claims chief is always decoded with the platform default. Plus signs still turn into spaces either way, so "sore+throat" stays "sore throat".

A test should check three things. First, with no charset set, chief matches what the single-argument decode gives. Second, with "UTF-8" set, "%C3%A9" parses to "é". Third, with a bogus charset name, the list still parses and chief equals the default decode.

@@ -14,6 +14,7 @@
 import cn.obvolor.datacenter.medicalcenter.MDSAbstractBusinessData;
 import cn.obvolor.log.CustomLog;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +27,16 @@
 * 短期会诊列表 
 */
 public class HPUGetInstantList extends MDSAbstractBusinessData<List<InstantsData>>{
+	
+	// Charset used to URL-decode chief; null means the platform default.
+	private String chiefCharset;
+	
+	/**
+	 * 设置主诉(chief)解码所用的字符集, 传 null 使用平台默认字符集
+	 */
+	public void setChiefCharset(String charset){
+		this.chiefCharset = charset;
+	}
 	
 	public void getInstantList(String token,String instantDate,String dtId){
 		 JSONObject json = new JSONObject();
@@ -73,11 +84,22 @@
 										.optString("responseName");
 								instantInfo.patientName = info
 										.optString("patientName");
-								// chief is decoded from URL form using the platform default
-								// charset, so "sore+throat" becomes "sore throat". A malformed %
-								// escape throws IllegalArgumentException, which is not caught
-								// here.
-								instantInfo.chief = URLDecoder.decode(info.optString("chief"));
+								// chief is decoded from URL form using chiefCharset, or the
+								// platform default when none is set or the name is unknown, so
+								// "sore+throat" becomes "sore throat". A malformed % escape
+								// throws IllegalArgumentException, which is not caught here.
+								String chief = info.optString("chief");
+								if (chiefCharset == null) {
+									instantInfo.chief = URLDecoder.decode(chief);
+								} else {
+									try {
+										instantInfo.chief = URLDecoder.decode(chief, chiefCharset);
+									} catch (UnsupportedEncodingException e) {
+										CustomLog.d("HPUGetInstantList", "unsupported chief charset="
+												+ chiefCharset);
+										instantInfo.chief = URLDecoder.decode(chief);
+									}
+								}
 								instantInfo.state=info.optString("state"); 
 								instantInfoList.add(instantInfo);
 							}
